The printer address list in NetConfig is hard to manage safely. Addresses that differ only in letter case or surrounding spaces are stored twice, so the same printer can be processed twice. Null or blank addresses are stored as if they were real. Setting a whole list keeps a reference to the caller's list, and the getter hands out the internal list. Either way, outside code can change the addresses without NetConfig knowing. There is also no way to remove one address or clear them all. NetConfig should own its address list and let callers add, check, remove and clear entries.

NetConfig keeps a host name, a PIN, a host address and a list of printer MAC/IP addresses. The list is the only part with real logic, and it is also the weakest part. The single-address setPrinterAddress(String) relies on ipAddress.indexOf(address). That check uses String.equals, so "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e" are different entries, and so is the same text with a trailing space. A null or blank string passes the check and is stored as well.

This matters because of how the list is used. The unregistration code walks getPrinterMacIPAddress() by index and calls addRemoveHostName once per entry. Suppose I call setPrinterAddress("00:1A:2B:3C:4D:5E") and then setPrinterAddress("00:1a:2b:3c:4d:5e"). Today the list has size 2, and the same printer is unregistered twice. After my change the second call finds the first entry, the list has size 1, and the loop runs once.

The list overload is worse. setPrinterAddress(List<String>) simply assigns the caller's list to the field, and its own comment says so. Any duplicates in that list survive, later single adds go into the caller's object, and anything the caller does to its list afterwards changes this NetConfig. Passing null sets the field to null. After that the getter returns null and the next single add throws a NullPointerException. The getter also returns the field itself, so anyone holding the result can add or remove entries and skip the duplicate check entirely.

I want NetConfig to own its addresses and to apply one rule everywhere. Two addresses are the same if they are equal after trimming surrounding whitespace and ignoring case. Null and blank addresses are never stored. I put this rule in a private indexOfAddress helper. It normalises the wanted address with trim() and toUpperCase(Locale.ROOT) and compares it with each stored entry normalised the same way. It returns the index or -1, just as indexOf did. A second private helper, isBlank, treats null and all-whitespace strings as "no address". Locale.ROOT keeps the upper-casing independent of the default locale, so hex letters always compare the same way.

I keep the stored text exactly as the caller gave it and use the normalised form only for comparison. The addresses end up in HDC calls, and I do not want to change what is sent for an address that was accepted. The first spelling added wins. If " 00:1a " arrives first, it stays as written, and a later "00:1A" is treated as a duplicate and dropped.

The list overload now builds a fresh ArrayList and feeds each entry through the single-address setter. That gives one code path for the rule, and entries keep the order in which they first appear. For the input ["A", "a", " ", "B"], today the field becomes that very list with size 4. Afterwards the field is a new list holding ["A", "B"], and later changes to the caller's list no longer reach NetConfig. A null list now leaves the object with an empty address list instead of a null field. I consider that strictly better than the NullPointerException it leads to today.

For the getter I return Collections.unmodifiableList(ipAddress) instead of a copy. The unregistration loop calls getPrinterMacIPAddress() on every iteration for size() and get(counter), so a view avoids copying the list each time. A view also reflects later single adds and removals. Code that only reads, which is the only use I know of, gets the same elements in the same order as before. Code that tried to modify the returned list would now get an UnsupportedOperationException, and that is the intent. The comment above the return currently says the caller's changes affect this object, so I rewrite it to describe the read-only view.

One subtlety with the view: setPrinterAddress(List) replaces the field with a new list. A view obtained before that call keeps pointing at the old list. I accept this because the list setter is a "replace everything" operation, and callers fetch the list when they need it.

Removal and inspection are the missing pieces, and I add them as public methods because callers need them by name. removePrinterAddress(String) finds the entry through indexOfAddress, removes it by index and returns whether anything was removed. It uses the same comparison as adding, so removing "00:1a:2b:3c:4d:5e" takes out an entry stored as "00:1A:2B:3C:4D:5E". hasPrinterAddress(String) answers whether an address is already known, again with the same rule. clearPrinterAddresses() empties the list without replacing it, so an existing view sees the empty list.

I considered two alternatives. Normalising on storage would store everything upper-cased and trimmed, which would change the text passed on to HDC. Switching the field to a LinkedHashSet of normalised keys would need a second structure to keep the original spelling and would complicate index-based access. The linear scan in indexOfAddress is fine, since a host has a handful of printers at most.

The constructor also goes through setPrinterAddress(String). Its comment says the list "starts with exactly this one address", and that is no longer true when the address is null or blank. I reword it so the list starts with that address unless it is blank. For example, new NetConfig("h", "0000", " ", "x") today gives a list holding [" "]. Afterwards it gives an empty list. The field comment about initialisation stays true. I extend it to state what the list is guaranteed to contain and that only this class holds a reference to it. The javadoc of the single setter gets the comparison rule, and the list setter's comment describes the copy.

Callers keep compiling. The method names and signatures stay, getPrinterMacIPAddress still returns List<String>, and the reader and dialog code only use the setters and plain getters. The one place where behaviour differs for a caller is a scanner that mutates its own list after passing it in. With the copy, those later changes will not show up in NetConfig. That is the aliasing I am removing on purpose, but I will probably check whether the scan code relies on it.

Tests should pin down several cases. Case-different and space-padded duplicates are ignored while the first spelling is kept. Null and blank addresses are ignored by both setters and by the constructor. A list with duplicates is reduced in order of first appearance, and changing that list afterwards does not affect the object. A null list gives an empty list. The returned list rejects add and remove but reflects later setter calls. removePrinterAddress returns true once and false on a second call, matching case-insensitively. clearPrinterAddresses empties the list seen through an existing view.

@@ -1,7 +1,9 @@
 package melderia.apps.applistmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import melderia.apps.tools.log.LogFactory;
@@ -19,6 +21,8 @@
     private String hostAddress;
     /**
      * Initialised here so that adding an address works after either constructor.
+     * Only this class holds a reference to it. It never contains null or blank entries, nor
+     * two entries that differ only in letter case or surrounding whitespace.
      */
     private List<String> ipAddress = new ArrayList<String>();
     
@@ -30,7 +34,8 @@
 	this.hostName = hostName;
 	this.pin = pin;
 	this.hostAddress = hostAddress;
-	// Goes through the duplicate check, so the list starts with exactly this one address.
+	// Goes through the duplicate check, so the list starts with this one address,
+	// or empty if the address is null or blank.
 	setPrinterAddress(ipAddress);
     }
 
@@ -96,13 +101,18 @@
     }
 
     /**
-     * Add an ipAddress if it is not already present
+     * Add an ipAddress if it is not already present.
+     * Addresses are compared without surrounding whitespace and without regard to case,
+     * so "00:1A:2B" and " 00:1a:2b " count as the same address. The text is stored as given.
+     * Null or blank addresses are ignored.
      *
      * @param address java String
      */
     public void setPrinterAddress(String address) {
-       // indexOf compares with equals, so an address equal to one already stored is ignored.
-       if (ipAddress.indexOf(address) == -1) {
+       if (isBlank(address)) {
+    	   return;
+       }
+       if (indexOfAddress(address) == -1) {
     	   ipAddress.add(address);
     	   }
     }
@@ -113,9 +123,16 @@
      * @param address java List
      */
     public void setPrinterAddress(List<String> address) {
-    	// Stores the given list itself, so later single-address adds go into the caller's list.
-    	// Duplicates already in it are not removed.
-    	ipAddress = address;
+    	// Copies the entries into a list of our own, so later changes to the caller's list
+    	// do not reach this object. Duplicates and blank entries are dropped; the first
+    	// occurrence of each address keeps its place. A null list leaves no addresses.
+    	ipAddress = new ArrayList<String>();
+    	if (address == null) {
+    		return;
+    	}
+    	for (String entry : address) {
+    		setPrinterAddress(entry);
+    	}
     }
 
     /**
@@ -125,8 +142,68 @@
      */
     public List<String> getPrinterMacIPAddress() {
 
-	// Returns the stored list itself, not a copy, so changes made by the caller affect this
-	// object.
-	return ipAddress;
+	// Returns a read-only view of the stored list: callers can walk the addresses, but
+	// must use the methods of this class to change them.
+	return Collections.unmodifiableList(ipAddress);
+    }
+
+    /**
+     * Remove an ipAddress, compared in the same way as when adding
+     *
+     * @param address java String
+     * @return boolean	true if an address was removed
+     */
+    public boolean removePrinterAddress(String address) {
+	int index = indexOfAddress(address);
+	if (index == -1) {
+	    return false;
+	}
+	ipAddress.remove(index);
+	return true;
+    }
+
+    /**
+     * Check whether an ipAddress is already stored, compared in the same way as when adding
+     *
+     * @param address java String
+     * @return boolean	true if the address is stored
+     */
+    public boolean hasPrinterAddress(String address) {
+	return indexOfAddress(address) != -1;
+    }
+
+    /**
+     * Remove all ipAddresses
+     *
+     */
+    public void clearPrinterAddresses() {
+	ipAddress.clear();
+    }
+
+    /**
+     * Find the position of an address, ignoring case and surrounding whitespace
+     *
+     * @param address java String
+     * @return int	the index, or -1 if the address is not stored or is blank
+     */
+    private int indexOfAddress(String address) {
+	if (isBlank(address)) {
+	    return -1;
+	}
+	String wanted = normalise(address);
+	for (int counter = 0; counter < ipAddress.size(); counter++) {
+	    if (wanted.equals(normalise(ipAddress.get(counter)))) {
+		return counter;
+	    }
+	}
+	return -1;
+    }
+
+    private static String normalise(String address) {
+	return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String address) {
+	return address == null || address.trim().length() == 0;
     }
 }
